There is no way to ask the APK screen for a fresh scan while one is already in progress. Code 0 does nothing while the current scan task is running. So if the user wants the list rebuilt, for example after installing or deleting packages mid-scan, the old scan runs to the end and the request is lost. A new message code is wanted that always ends in a fresh scan. It should stop any running scan first and keep that scan's already-queued results and progress from reaching the list. Code 0 should keep working exactly as it does now.

Right now code 0 is the only way to start a scan through the handler. Its condition builds and executes a new ApkScanTask only when fragment.scanTask is null or its status is anything other than RUNNING. A running task makes the message a no-op. That is right for code 0's job of starting a scan unless one is running, but it leaves nothing that means "start over". A caller that knows the package set changed has to wait for the current scan to finish, then post code 0 again at the right moment, and the handler gives it no way to know when that is.

What I want is a second code, 8, that always leads to a new scan. If a task is RUNNING, it is cancelled first. If none is running, code 8 behaves exactly like code 0. I do not want to change code 0 itself, because background code may rely on posting it freely without restarting anything. That is what the header comment promises.

The start logic is shared. So I move it into one private helper in the handler, startScan, with a boolean that says whether a running scan should be restarted. Code 0 calls it with false and code 8 with true. Both cases then read as one line, and the condition lives in one place. The helper is still called inside handleMessage's try block, so any exception from cancelling or executing is caught and printed like everything else in the switch.

The condition in the helper has to stay exactly equivalent to the current one. Today a task is started when the field is null or the status is not RUNNING. I compute isRunning as "not null and status equals RUNNING", which is the negation, and return early only when isRunning is true and restart is false. A PENDING or FINISHED task is still replaced by a new one, as now.

Cancelling uses cancel(true) on fragment.scanTask. ApkScanTask is a ModernAsyncTask, since the file already calls getStatus and execute on it, so cancel is probably available the same way. I deliberately do not check the status again after cancelling. A cancelled task can stay RUNNING until its background work returns, and the new task simply replaces the field, so code 0 afterwards looks at the new task, not the cancelled one.

The awkward part is messages the old task has already posted. Those are code 1 items and code 5 progress, which the header says background tasks post instead of touching the adapter. If they stay in the queue, old items could land in groups that the new scan has just rebuilt through code 3, and progress from the old scan would flash over the new one. Because the helper runs on the handler itself, removeMessages(1) and removeMessages(5) drop exactly those queued messages before the new task starts. I leave codes 2, 3, 4, 6 and 7 in the queue, because they either rebuild, refresh or come from the user rather than from the scan. The new scan presumably posts code 3 itself before its items, just as a scan started through code 0 must for code 1's arg1 to be valid. Nothing in code 8 calls clearGroups directly.

One limit remains. A message posted by the old task after the removeMessages calls, while its background loop is still winding down, can still get through. Whether ApkScanTask checks isCancelled between items still has to be checked. Cancelling with interruption makes it likely the loop stops soon, and fixing that belongs to the task rather than the handler.

Two examples show the difference. With a scan RUNNING and three code 1 items queued, posting code 0 today and afterwards does nothing: the old scan finishes and the three items arrive. Posting code 8 after the change cancels the old task, drops the three queued items and any queued progress, and starts a new ApkScanTask stored in fragment.scanTask. With scanTask null, code 0 and code 8 both create and execute one new task, with no cancel and no queue changes. A test should pin down both cases, plus the FINISHED case where code 8 must not call cancel. It should also check that a queued code 4 survives a code 8.

Besides the two case labels and the helper, the header comment needs a sentence about code 8, because it currently lists codes 0 to 7 as the whole protocol. The comment above the old code 0 condition, about never restarting a finished task, still holds. I move it to the helper, where the condition now lives, and extend it to describe the restart path. No import is needed, since the helper uses the same fully qualified ModernAsyncTask status name as before. removeMessages comes from Handler, which this class extends.

Nothing else in the switch changes. Codes 1 through 7 keep their bodies, the default branch still ignores unknown codes, and callers that post 0 keep today's behaviour, because the helper with false takes the same decision as the old inline condition.

@@ -2,7 +2,8 @@
  * Applies list changes for the APK screen on the handler's thread, chosen by message code. Code 0
  * starts a scan unless one is running, 1 adds a scanned item to a group, 2 removes a child, 3
  * rebuilds the two groups, 4 refreshes the adapter, 5 shows scan progress, and 6 and 7 uncheck all
- * groups and refresh the view. Background tasks post these codes instead of touching the adapter
+ * groups and refresh the view. Code 8 starts a fresh scan, cancelling a running one first.
+ * Background tasks post these codes instead of touching the adapter
  * themselves. An exception in any case is caught and printed.
  */
 package com.ralrobex.boost.cacheclear.appmanager.view.apk;
@@ -27,13 +28,7 @@
         try {
             switch (msg.what) {
                 case 0:
-                    // A new task is built whenever there is none or the existing one is not
-                    // RUNNING, so a finished task is never started again.
-                    if (fragment.scanTask == null
-                            || fragment.scanTask.getStatus() != swift.android.os.ModernAsyncTask.Status.RUNNING) {
-                        fragment.scanTask = new ApkScanTask(fragment);
-                        fragment.scanTask.execute();
-                    }
+                    startScan(false);
                     break;
                 case 1:
                     ApkItem item = (ApkItem) msg.obj;
@@ -96,6 +91,11 @@
                     fragment.adapter.notifyDataSetChanged();
                     fragment.refreshView();
                     break;
+                case 8:
+                    // Unlike code 0, a running scan does not block this one: it is cancelled and
+                    // the list is built again by the new scan.
+                    startScan(true);
+                    break;
                 default:
                     break;
             }
@@ -103,4 +103,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a new scan task. A new task is built whenever there is none or the existing one is
+     * not RUNNING, so a finished task is never started again. A RUNNING task blocks the new scan
+     * unless restart is true; then it is cancelled, and the item (code 1) and progress (code 5)
+     * messages it has already queued are dropped so they cannot reach the new list.
+     */
+    private void startScan(boolean restart) {
+        boolean isRunning = fragment.scanTask != null
+                && fragment.scanTask.getStatus() == swift.android.os.ModernAsyncTask.Status.RUNNING;
+        if (isRunning) {
+            if (!restart) {
+                return;
+            }
+            fragment.scanTask.cancel(true);
+            removeMessages(1);
+            removeMessages(5);
+        }
+        fragment.scanTask = new ApkScanTask(fragment);
+        fragment.scanTask.execute();
+    }
 }
